Rows in the bill list can show or report details that belong to a different bill. A bill whose status the list does not know keeps the status text, label, color, strike-through and amount of whatever bill the recycled row held before. The weekday lingers in the same way when it cannot be worked out. After rows are inserted or removed, a tap can open the wrong bill. Every row should show and report only its own bill. An unknown status should appear as a grey "账单金额:" with the plain amount and no status text, and an unknown weekday should be blank. Known statuses must look as they do now.

The trouble comes from how a recycled row is filled. Binding reads BillStatus into status and runs an if and else-if chain for the values 0 to 6. Each branch sets two text colors, the strike-through flag on the amount, the status text, the amount label and the amount itself. There is no final else, so any other value passes through without touching those views. RecyclerView hands the same holder to many positions, so untouched means left over from the previous bill, not empty.

What makes this serious is that the amount is among the views left behind. Suppose a holder last showed a bill with status 4 and a Price of 50, and is then bound to a bill with status 7 and a Price of 80. The present code leaves "已作废", "作废金额:" and the crossed-out amount for 50 on the row, while the doctor name, which is set outside the chain, is already that of the new bill. The row is then a mixture of two bills, and nothing on it hints at that.

With the new binding the same row has no status text, the label "账单金额:", and "￥" followed by formatString of 80, in c_999999 and without a strike-through. I choose that fallback because it claims nothing the adapter does not know. The grey color and the neutral label are what most statuses already use, and the amount comes straight from the bean. Borrowing "待收费" or "已关闭" for an unrecognised value would be a guess about money, which is worse than a blank.

The smallest repair is an extra else at the end of the chain. I prefer not to stop there, because the chain itself invites the mistake: seven branches each repeat the same six view updates, and any branch that forgets one brings the leftover back. I put the updates into one private method, showBill, which takes the color, the strike-through choice and the three texts and always sets everything. A switch then only states what differs between statuses, and a default case covers the rest.

Another possibility is to reset the views at the top of every bind and let the chain overwrite them. That works, but it writes each view twice and still leaves the repetition in place. An enum holding color, label and text per status is also conceivable. It fits badly, though, because statuses 3 and 4 format the absolute price and status 3 adds its own prefix, so the enum would need behavior as well as data. A switch with one call per case is easier to read in this file.

Collapsing the branches must not alter what known statuses look like, so I compare them carefully. Status 0 and status 6 set identical colors, flag, texts and amount, merely in a different order, so they can share a case. Status 1 and status 5 differ from them only in the status text, "已付清" and "已关闭". Status 2 is the only one with c_fe4e74. Status 3 keeps " -￥" with its leading space and uses Math.abs, and status 4 uses Math.abs and is the only one crossed out.

The strike-through needs some care. The present code changes only the STRIKE_THRU_TEXT_FLAG bit through getPaint and keeps the other paint flags, and I keep that approach. Changing the paint directly does not by itself ask the view to redraw, so the amount text is set after the flags, which is also the order every branch follows today. I leave the price formatting in each case as well, so formatString receives exactly the same expressions as before.

The weekday has the same weakness on a smaller scale. When dayForWeek throws, the exception is printed and the week view is left alone, so a recycled row shows some other visit's weekday beside its own day number. I keep the stack trace and additionally set the week text to an empty string. A missing weekday is honest, whereas a wrong one beside a correct date is not. I leave the substring call that yields the day number as strict as it is, since that fails loudly and does not leave anything behind.

Taps are the third case. The click listener captures position and looks it up in the list only when the row is pressed. The position is right at bind time but can go out of date, because item-level insert and remove notifications shift rows without binding them again. Take bills A, B and C at positions 0, 1 and 2. If A is removed and announced with notifyItemRemoved, the row for B still holds 1, so a tap on it reports C. A tap on C asks for index 2 in a list of two and throws.

I fix that by reading the bean once at the start of the bind and letting the listener hold the bean. The row for B then reports B wherever it has moved, and the row for C reports C. Asking the holder for its adapter position at tap time is the usual alternative, but it can return NO_POSITION while an update is pending and would need a rule for that moment. The bean is simply the bill whose data is on the row, which is precisely what a tap is about.

There is one consequence to accept. If the list gets a different object at some position and the adapter is not notified, a tap today reports the new object while the row still displays the old one. Afterwards it reports the old one, matching the display. If the same bean is altered in place, its BillStatus and Id are still read at the moment of the tap, so that case does not change. A full notifyDataSetChanged binds the rows again and sees no difference at all.

For the rest of the program nothing needs adjusting. ConsumptionListActivity constructs the adapter with itself and its list and registers an OnItemClickListener, and the constructor, the setter and the OnItemClick signature all stay as they are. Whether that listener copes with a status outside the known range probably deserves a look, but it already receives such values today, because the tap passes BillStatus through unfiltered.

A few comments have to move with the behavior. The one saying that an unknown status leaves the views as they were, the one saying the week text is left unchanged, and the one describing a lookup by captured position all become false. The listener's own description can state more exactly that it gets the bill the row shows. The BussinesType check already hides its tag before deciding, so it has no leftover problem; it only reads from the same bean for consistency.

Tests should bind one holder twice, since a fresh holder hides the whole problem. Binding status 4 and then 7 should give an empty status text, "账单金额:", the second bill's amount and a cleared strike-through bit, and 2 followed by 7 should return to c_999999. Each status from 0 to 6 should be pinned to its present texts and color, with a negative Price for 3 and 4. One more test should remove an earlier bean without binding again and check that a tap still passes the Id of the bill on that row.

@@ -4,7 +4,9 @@
  * onBindViewHolder for each position. Binding compares a row's VisitingTime with the previous
  * row's to decide whether the month header and the dividers show, so the list is expected in
  * visiting-time order. The bill status picks the labels, colors and amount styling, and a tap on a
- * row is passed to the registered OnItemClickListener as the bill's status and Id.
+ * row is passed to the registered OnItemClickListener as the bill's status and Id. Holders are
+ * reused, so each bind sets every status-dependent view; a status not known here gets a blank
+ * status text and the plain amount.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -62,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        // The bill this row shows. The tap listener below holds on to it as well, because the
+        // position can go out of date when other rows are inserted or removed.
+        final ConsumptionListBean bean = consumptionListBeen1.get(position);
         // The first row has no row before it to compare with, so it always opens a month header
         // and shows neither divider.
         if (position == 0) {
@@ -94,88 +99,57 @@
         // Takes characters 8 and 9 of VisitingTime as the day number; for a value laid out as
         // yyyy-MM-dd these are the two day digits, such as "05". A string shorter than 10
         // characters throws StringIndexOutOfBoundsException here.
-        holder.tvItemConsumptionListDay.setText(consumptionListBeen1.get(position).VisitingTime.substring(8,10));
-        // Any exception from dayForWeek is only printed, and the week text is left unchanged, so a
-        // reused holder keeps the text it showed before.
+        holder.tvItemConsumptionListDay.setText(bean.VisitingTime.substring(8,10));
+        // Any exception from dayForWeek is printed and the week text is blanked, so a reused
+        // holder does not show the weekday of another bill.
         try {
-            holder.tvItemConsumptionListWeek.setText(DateUtils.dayForWeek(consumptionListBeen1.get(position).VisitingTime));
+            holder.tvItemConsumptionListWeek.setText(DateUtils.dayForWeek(bean.VisitingTime));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvItemConsumptionListWeek.setText("");
         }
 
         //账单状态:0待付款,1已付款,2欠费,3已退费,4已作废,5已关闭
-        int status = consumptionListBeen1.get(position).BillStatus;
-        // Each branch sets the same views: label and amount colors, the strike-through flag, the
-        // status text and the amount text. Only status 2 uses c_fe4e74; every other status uses
-        // c_999999. A status outside 0 to 6 matches no branch and leaves these views as the reused
-        // holder last had them.
-        if(status == 0){
-            holder.tvItemConsumptionListNumber.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvItemConsumptionListStatusName.setTextColor(context.getResources().getColor(R.color.c_999999));
-            // Clears only the strike-through bit and keeps the other paint flags; this is needed
-            // because holders are reused and a row bound earlier with status 4 has the bit set.
-            holder.tvItemConsumptionListNumber.getPaint().setFlags(holder.tvItemConsumptionListNumber.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvItemConsumptionListStatus.setText("待收费");
-            holder.tvItemConsumptionListStatusName.setText("账单金额:");
-            holder.tvItemConsumptionListNumber.setText("￥"+ StringUtils.formatString(consumptionListBeen1.get(position).Price));
-        }else if(status == 1){
-            holder.tvItemConsumptionListNumber.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvItemConsumptionListStatusName.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvItemConsumptionListNumber.getPaint().setFlags(holder.tvItemConsumptionListNumber.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvItemConsumptionListStatus.setText("已付清");
-            holder.tvItemConsumptionListStatusName.setText("账单金额:");
-            holder.tvItemConsumptionListNumber.setText("￥"+StringUtils.formatString(consumptionListBeen1.get(position).Price));
-        }else if(status == 2){
-            holder.tvItemConsumptionListNumber.setTextColor(context.getResources().getColor(R.color.c_fe4e74));
-            holder.tvItemConsumptionListStatusName.setTextColor(context.getResources().getColor(R.color.c_fe4e74));
-            holder.tvItemConsumptionListNumber.getPaint().setFlags(holder.tvItemConsumptionListNumber.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvItemConsumptionListStatus.setText("欠费");
-            holder.tvItemConsumptionListStatusName.setText("欠费金额:");
-            holder.tvItemConsumptionListNumber.setText("￥"+StringUtils.formatString(consumptionListBeen1.get(position).Price));
-        }else if(status == 3){
-            holder.tvItemConsumptionListNumber.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvItemConsumptionListStatusName.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvItemConsumptionListNumber.getPaint().setFlags(holder.tvItemConsumptionListNumber.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvItemConsumptionListStatus.setText("已退费");
-            holder.tvItemConsumptionListStatusName.setText("退费金额:");
-            // Refunds show the absolute price after " -￥", so a Price of -30 and a Price of 30
-            // both pass 30 to formatString and display with the minus prefix.
-            holder.tvItemConsumptionListNumber.setText(" -￥"+StringUtils.formatString(Math.abs(consumptionListBeen1.get(position).Price)));
-        }else if(status == 4){
-            holder.tvItemConsumptionListNumber.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvItemConsumptionListStatusName.setTextColor(context.getResources().getColor(R.color.c_999999));
-            // ORs in the strike-through bit and keeps the other flags, so a voided amount appears
-            // crossed out.
-            holder.tvItemConsumptionListNumber.getPaint().setFlags(holder.tvItemConsumptionListNumber.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvItemConsumptionListStatus.setText("已作废");
-            holder.tvItemConsumptionListStatusName.setText("作废金额:");
-            holder.tvItemConsumptionListNumber.setText("￥"+StringUtils.formatString(Math.abs(consumptionListBeen1.get(position).Price)));
-        }else if(status == 5){
-
-            holder.tvItemConsumptionListNumber.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvItemConsumptionListStatusName.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvItemConsumptionListNumber.getPaint().setFlags(holder.tvItemConsumptionListNumber.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvItemConsumptionListStatusName.setText("账单金额:");
-            holder.tvItemConsumptionListStatus.setText("已关闭");
-            holder.tvItemConsumptionListNumber.setText("￥"+StringUtils.formatString(consumptionListBeen1.get(position).Price));
-        }else if(status == 6){
-            holder.tvItemConsumptionListNumber.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvItemConsumptionListStatusName.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvItemConsumptionListNumber.getPaint().setFlags(holder.tvItemConsumptionListNumber.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvItemConsumptionListStatusName.setText("账单金额:");
-            holder.tvItemConsumptionListNumber.setText("￥"+StringUtils.formatString(consumptionListBeen1.get(position).Price));
-            holder.tvItemConsumptionListStatus.setText("待收费");
-        }
-
-        holder.tvItemConsumptionListName.setText("Dr."+consumptionListBeen1.get(position).DoctorName);
-
-        // A new listener replaces the holder's earlier one on every bind. When tapped, it reads
-        // the bean at the position captured at bind time and passes that bean's BillStatus and Id.
+        int status = bean.BillStatus;
+        // Every case goes through showBill, which sets all the status-dependent views. Only
+        // status 2 uses c_fe4e74 and only status 4 is crossed out.
+        switch (status) {
+            case 0:
+            case 6:
+                showBill(holder, R.color.c_999999, false, "待收费", "账单金额:", "￥"+StringUtils.formatString(bean.Price));
+                break;
+            case 1:
+                showBill(holder, R.color.c_999999, false, "已付清", "账单金额:", "￥"+StringUtils.formatString(bean.Price));
+                break;
+            case 2:
+                showBill(holder, R.color.c_fe4e74, false, "欠费", "欠费金额:", "￥"+StringUtils.formatString(bean.Price));
+                break;
+            case 3:
+                // Refunds show the absolute price after " -￥", so a Price of -30 and a Price of 30
+                // both pass 30 to formatString and display with the minus prefix.
+                showBill(holder, R.color.c_999999, false, "已退费", "退费金额:", " -￥"+StringUtils.formatString(Math.abs(bean.Price)));
+                break;
+            case 4:
+                showBill(holder, R.color.c_999999, true, "已作废", "作废金额:", "￥"+StringUtils.formatString(Math.abs(bean.Price)));
+                break;
+            case 5:
+                showBill(holder, R.color.c_999999, false, "已关闭", "账单金额:", "￥"+StringUtils.formatString(bean.Price));
+                break;
+            default:
+                // Not a status known here: show the amount as it is and claim no status.
+                showBill(holder, R.color.c_999999, false, "", "账单金额:", "￥"+StringUtils.formatString(bean.Price));
+                break;
+        }
+
+        holder.tvItemConsumptionListName.setText("Dr."+bean.DoctorName);
+
+        // A new listener replaces the holder's earlier one on every bind. When tapped, it passes
+        // the BillStatus and Id of the bean bound to this row, wherever the row has moved since.
         holder.llItemConsumptionList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    onItemClickListener.OnItemClick(consumptionListBeen1.get(position).BillStatus,consumptionListBeen1.get(position).Id);
+                    onItemClickListener.OnItemClick(bean.BillStatus,bean.Id);
                 }
             }
         });
@@ -184,7 +158,7 @@
         holder.tvItemPendingChargeSheetIsByStages.setVisibility(View.GONE);
         // The tag is hidden on every bind just above, so a reused holder does not keep it; only
         // BussinesType 2 shows it again.
-        int BussinesType = consumptionListBeen1.get(position).BussinesType;
+        int BussinesType = bean.BussinesType;
         if(BussinesType==2){
             holder.tvItemPendingChargeSheetIsByStages.setVisibility(View.VISIBLE);
         }
@@ -194,6 +168,28 @@
     public int getItemCount() {
         // Reports 0 when ListUtils.isEmpty judges the list empty, and the list's size otherwise.
         return ListUtils.isEmpty(consumptionListBeen1) ? 0:consumptionListBeen1.size();
+    }
+
+    /**
+     * Sets every view of a row that depends on the bill status. All of them are set on each call,
+     * because a reused holder otherwise keeps what the previous bill put there.
+     */
+    private void showBill(MyHolder holder, int colorRes, boolean struckThrough, String statusText, String amountLabel, String amountText) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tvItemConsumptionListNumber.setTextColor(color);
+        holder.tvItemConsumptionListStatusName.setTextColor(color);
+        // Only the strike-through bit changes, the other paint flags are kept. The amount text is
+        // set afterwards, so the view is drawn again with the new flags.
+        int flags = holder.tvItemConsumptionListNumber.getPaint().getFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvItemConsumptionListNumber.getPaint().setFlags(flags);
+        holder.tvItemConsumptionListStatus.setText(statusText);
+        holder.tvItemConsumptionListStatusName.setText(amountLabel);
+        holder.tvItemConsumptionListNumber.setText(amountText);
     }
 
     /**
@@ -233,7 +229,8 @@
     }
 
     /**
-     * Receives the tapped row's BillStatus and its bill Id.
+     * Receives the BillStatus and the Id of the bill that the tapped row was last bound to, even
+     * if rows around it have been inserted or removed since.
      */
     public interface OnItemClickListener{
         void OnItemClick(int status,String billid);
